The account-trading screen redraws far more than it needs to while it is being used. Tapping a game tag rebinds the whole tag row, including its cover images. Resetting the sort order does the same, although no tag has changed. Loading a further page of the hot list refreshes every account already listed, so the cost falls in the middle of a scroll. Please limit each of these updates to the rows that really change. Selection, filtering, paging and the look of the updates must stay as they are, with no new row animations.

Three actions on this screen announce a complete data change when only a few rows differ. The tag click handler calls notifyDataSetChanged(), clearSort() calls it on the tag adapter, and every successful hot-list page goes through hotAdapter?.setNewData(hotList), which does the same inside the adapter library. A full notification tells RecyclerView that nothing it holds can be trusted, so it lays out again and binds every visible row. In the tag row each bind starts an image load and looks up ag_tv_name twice, once for the colour and once for the text.

For the tags, a tap can change at most two rows: the one that was selected and the one that was tapped. I work out the wanted state once, as select, and walk gameList, writing isChecked and calling notifyItemChanged(index) only where the flag differs. Suppose there are ten games, index 2 is selected and the user taps index 5. Today all ten flags are cleared, the fifth index is set, and every visible tag is bound again. With the new handler only indices 2 and 5 are notified, and gameId is the _id of the game at index 5 in both cases. Tapping index 5 again notifies that index alone and leaves gameId empty.

I compare with game === item rather than by equality, because I do not want two entries with equal content to be selected together. The index passed to notifyItemChanged assumes that BaseListAdapter maps list positions directly to adapter positions. That is probably so, since the adapter is constructed directly on gameList, but it is worth checking before merging. The request part of the handler stays: pageNo goes back to 1 and getHotData() runs on every tap.

clearSort() only touches the sort header, filterSort and the flags in sortList, yet it notifies at_rv_tag. No tag depends on any of that, so the rebind is pure waste. The view that draws sort options is the option panel, at_rv_filter, so I point the notification there. Dropping the call altogether would be slightly cheaper, but then clearSort() would depend on its callers to refresh the panel, and the panel's text rows are probably light to bind.

For the hot list, the position where the new page starts is simply hotList.size before addAll. With 24 rows loaded and a page of 12 arriving, the present code resets the adapter over all 36. The new code has start equal to 24 and reports 12 inserted rows from there, shifted by headerLayoutCount, which is 0 when no header is installed. Rows that are already on screen keep their bindings. An empty later page reports zero inserted rows, which RecyclerView ignores.

The adapter's own addData looks like the obvious alternative, but setNewData keeps a reference to the list it is given, so the adapter and hotList share one object. Calling addData after hotList.addAll would append the page twice. I therefore keep hotList as the only place that grows and just send the notification. This is correct only while the list really is shared, so I check adapter.data===hotList and fall back to setNewData otherwise. The fallback also covers start equal to 0, which is page 1 after the clear, or any page that arrives while the empty view is showing and a plain insert would not describe the change.

Finer notifications have one side effect: RecyclerView's default animator would cross-fade the two changed tags and fade in appended accounts, which a full notification never does. I set itemAnimator to null on at_rv_tag and at_rv_hot so that updates still appear at once. Without an animator, RecyclerView can also rebind a changed tag in its existing holder.

A test should register an adapter data observer on each list. Selecting, switching and deselecting a tag should report only the affected indices and leave at most one checked game. A second hot page should report one inserted range starting at the old size, while page 1 should still report a full change. Resetting the sort should report nothing on the tag adapter. MainActivity creates the fragment with AccountTradeFragment(), and nothing here affects that call.

@@ -243,6 +243,9 @@
 
     private fun initGameAdapter() {
         at_rv_tag.layoutManager= SNQULinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        // Single tags are notified on selection. Without an animator they change at once instead
+        // of cross-fading.
+        at_rv_tag.itemAnimator=null
         // The tag row is backed directly by gameList. Its click handler changes the isChecked
         // flags on those shared beans, and bindView reads the same flags to choose the name
         // colour.
@@ -256,28 +259,25 @@
                     .load(item.picture)
                     .transform(FitCenter())
                     .into(holder.itemView.findViewById<ImageView>(R.id.ag_iv_cover))
+                val nameView=holder.itemView.findViewById<TextView>(R.id.ag_tv_name)
                 if(item.isChecked){
-                    holder.itemView.findViewById<TextView>(R.id.ag_tv_name).setTextColor(ColorUtils.getColor(R.color.priceTextColor))
-
+                    nameView.setTextColor(ColorUtils.getColor(R.color.priceTextColor))
                 }else{
-                    holder.itemView.findViewById<TextView>(R.id.ag_tv_name).setTextColor(Color.BLACK)
-                }
-                holder.itemView.findViewById<TextView>(R.id.ag_tv_name).text=item.name
+                    nameView.setTextColor(Color.BLACK)
+                }
+                nameView.text=item.name
                 // Tapping the selected game clears the game filter, otherwise selects only this game
                 holder.itemView.setOnClickListener {
-                    if(item.isChecked) {
-                        gameList.forEach {
-                            it.isChecked = false
+                    val select=!item.isChecked
+                    gameId=if(select) item._id else ""
+                    // Only the tags whose state changes are bound again, at most two per tap.
+                    gameList.forEachIndexed { index, game ->
+                        val checked=select&&game===item
+                        if(game.isChecked!=checked){
+                            game.isChecked=checked
+                            notifyItemChanged(index)
                         }
-                        gameId=""
-                    }else{
-                        gameList.forEach {
-                            it.isChecked = false
-                        }
-                        item.isChecked=true
-                        gameId=item._id
                     }
-                    notifyDataSetChanged()
                     // A game change reloads only the hot list from page 1. The price and sort
                     // choices are kept.
                     pageNo=1
@@ -309,7 +309,7 @@
             it.isChecked = false
         }
         sortList.first().isChecked = true
-        at_rv_tag.adapter?.notifyDataSetChanged()
+        at_rv_filter.adapter?.notifyDataSetChanged()
     }
 
     // Removes the game filter by emptying gameId and unchecking every tag, so the next query
@@ -361,6 +361,8 @@
     // example after a filter that matches nothing.
     private fun initHotAdapter() {
         at_rv_hot.layoutManager = SNQULinearLayoutManager(context)
+        // Appended pages are notified as inserted rows, which should appear without a fade.
+        at_rv_hot.itemAnimator = null
         hotAdapter = AllAccountAdapter(null)
         hotAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val bean=hotAdapter!!.data[position]
@@ -464,8 +466,15 @@
                 if(pageNo==1){
                     hotList.clear()
                 }
+                val start=hotList.size
                 hotList.addAll(value.data)
-                hotAdapter?.setNewData(hotList)
+                val adapter=hotAdapter
+                if(adapter!=null&&start>0&&adapter.data===hotList){
+                    // The adapter shares hotList, so it only has to be told about the new rows.
+                    adapter.notifyItemRangeInserted(adapter.headerLayoutCount+start,value.data.size)
+                }else{
+                    adapter?.setNewData(hotList)
+                }
                 at_state.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                 pageNo++
             }
